The settlement job test for B orders never separates the ordered quantity from the delivered one: every saved delivery carries 4 units against an order line of 4. A job that took its share of the amount from the delivery's own quantity would pass. After the confirmed quantity rises, only the quantity of the later settlement is checked, not its amount. Please cover one order line sent out in two unequal deliveries, each settling its share of the ordered quantity, and check the amount of the later settlement too. Overcharging a split line should not go unnoticed.

The fixture in the job test builds one order line of 4 units at 452 gross for each order, and then one delivery line whose quantity is also 4. Only the confirmed quantity varies: 2 for the first delivery, 4 for the second. Ordered and delivered quantity are therefore the same number everywhere the job runs, and nothing in that setup can show which of the two the amount is divided by.

Two readings of the job make the gap concrete. Dividing by the ordered quantity gives 452 × 2 / 4 = 226 for the half-confirmed delivery. Dividing by the delivery's own quantity also gives 452 × 2 / 4 = 226, because that quantity is 4 as well. Now take a delivery of 1 unit, fully confirmed, from the same line of 4. The first reading gives 113, the second gives 452 × 1 / 1 = 452. Only a delivery smaller than its order line tells them apart, and the present loop never makes one.

The rerun at the end of that test has a related hole. After the confirmed quantity goes from 2 to 4, the later settlement row is fetched and only its quantity is compared with 2. A row with quantity 2 that carried the whole 452 would satisfy that check. Since this is the other way one order line gets settled in pieces, over time instead of over deliveries, I want its amount pinned as well: 452 × 2 / 4 is 226 again.

I prefer a separate test for the split line to squeezing a third delivery into the existing loop. The loop ties one order to one delivery, and the expectations built on it would have to be rewritten around a different shape. A separate case keeps the existing scenario and its checks intact, and a failure then points straight at the split. It does need a saved delivery line twice more, so I move that construction out of the loop into a small private method that takes the order, the order line, the delivered quantity and the confirmed quantity. Copying nine setter calls into the new case would be the cheaper route, but the two copies would soon drift.

The private method must leave the existing fixture as it is. The loop passes "4" as the delivered quantity and "2" or "4" as the confirmed one, so the first delivery is still 2 of 4 and the second 4 of 4. The random header id, the three relate fields, the unit and the delete flag are set the same way. I give the method a fairly specific name, because the class extends a shared base and a private method that happened to match an inherited signature would not compile.

For the new case I choose 1 and 3 units instead of 2 and 2. Equal halves would let a mix-up between the two deliveries pass, while unequal ones give each row its own figures. Both deliveries are confirmed in full, so confirmed equals delivered and the only quantity that differs is the ordered one. The figures also stay exact: the unit delivery gives 113 gross, 100 net and 13 tax at 13 %, and the delivery of three gives 339 gross, 300 net and 39 tax. No rounding rule gets drawn into the expectation.

Timing needs some care, as the job's results are polled for. A single query for both deliveries might come back as soon as one of the rows exists, if the polling helper is satisfied with any non-empty result, which it probably is. I therefore wait for each delivery separately, by its own id. Comparing the list of settled quantities with exactly one value also catches a second row for the same delivery, so no separate size check is needed.

I leave the settlement headers out of the new case. How they are grouped when two deliveries share an order is a different question from how the amount is shared, and mixing the two would blur what a failure means. The same goes for cancelled units: they probably reduce the quantity the share is taken from, but that would need its own fixture and its own figures.

The description at the top of the file counts its tests, and the direct call to salConvertRevenuedds is described there as the second one. With the split case placed before it, that becomes the third, so the text has to follow and say what the new second test covers. It should also mention that the rerun now looks at the amount of the rest.

Only test code is involved, so the job itself behaves as before. If it does share by the ordered quantity, as I expect, the stronger checks pass unchanged. If the new case came back with 452 for both deliveries, that would be a real fault in the job: 904 settled against a line worth 452. The correct pair, 113 and 339, adds up to exactly 452, and that is the property worth protecting.

@@ -3,8 +3,10 @@
  * full. The first test checks three things: the settlement rows for each delivery, one ZRB0001
  * header for each, and the settled quantity kept on the delivery line. It then reruns the job
  * twice: once to show nothing is taken again, and once after the confirmed quantity rises, to show
- * only the rest is settled. The second test calls salConvertRevenuedds directly with objects built
- * in memory. It checks that each row takes the item code and the financial category control value.
+ * only the rest is settled, with its share of the amount. The second test sends one order line out
+ * in two deliveries and checks that each settles its share of the ordered quantity. The third test
+ * calls salConvertRevenuedds directly with objects built in memory. It checks that each row takes
+ * the item code and the financial category control value.
  */
 package com.dortera.order.settle;
 
@@ -47,6 +49,23 @@
     private SalDoDRepo salDoDRepo;
     @Autowired
     private ToBSalToSettleServiceIpml toBSalToSettleService;
+
+    /** Saves a delivery line of qty units for the order line, confirmed for confirmQty. */
+    private SalDoDDO savedDelivery(SalSoDO so, SalSoDDO d, String qty, String confirmQty) {
+        SalDoDDO dd = new SalDoDDO();
+        dd.setId(id());
+        // The header id is a random id; only the line is saved, and it is linked to the order
+        // and order line through its relate fields.
+        dd.setMasId(id());
+        dd.setRelateDocId(so.getId());
+        dd.setRelateDocNo(so.getDocNo());
+        dd.setRelateDocDid(d.getId());
+        dd.setQty(new BigDecimal(qty));
+        dd.setConfirmQty(new BigDecimal(confirmQty));
+        dd.setUom("PCS");
+        dd.setDeleteFlag(0);
+        return salDoDRepo.save(dd);
+    }
 
     @Test
     void settlesTheSignedShareOfTwoDeliveries() throws Exception {
@@ -63,20 +82,8 @@
             salSoRepo.save(so);
             // Each B order gets one line for 4 units at 452 gross, rate 0.13.
             SalSoDDO d = line(so, 1, item, "CAT-B", "4", "452", "0.13");
-            SalDoDDO dd = new SalDoDDO();
-            dd.setId(id());
-            // The header id is a random id; only the line is saved, and it is linked to the order
-            // and order line through its relate fields.
-            dd.setMasId(id());
-            dd.setRelateDocId(so.getId());
-            dd.setRelateDocNo(so.getDocNo());
-            dd.setRelateDocDid(d.getId());
-            dd.setQty(new BigDecimal("4"));
             // The first delivery is confirmed for 2 of 4 units, the second for all 4.
-            dd.setConfirmQty(new BigDecimal(i == 0 ? "2" : "4"));
-            dd.setUom("PCS");
-            dd.setDeleteFlag(0);
-            dos[i] = salDoDRepo.save(dd);
+            dos[i] = savedDelivery(so, d, "4", i == 0 ? "2" : "4");
         }
         Map<MessageQueue, Long> mark = mark(PUR_TOPIC);
 
@@ -118,11 +125,46 @@
         signedOn.setConfirmQty(new BigDecimal("4"));
         salDoDRepo.save(signedOn);
         runJob("toBSalSoReceiptSettleTask", "");
-        // The earlier row is excluded by id, so only the new row's quantity is read.
-        assertThat(await(() -> jpaQueryFactory.selectFrom(DD).where(DD.doDId.eq(dos[0].getId()), DD.id.ne(half.getId())).fetch()))
-                .extracting(r -> r.getSettleQty().intValue()).containsExactly(2);
+        // The earlier row is excluded by id, so only the new row is read.
+        List<SalRevenueSettleddDO> rest = await(() -> jpaQueryFactory.selectFrom(DD)
+                .where(DD.doDId.eq(dos[0].getId()), DD.id.ne(half.getId())).fetch());
+        assertThat(rest).extracting(r -> r.getSettleQty().intValue()).containsExactly(2);
+        // 452 × 2 / 4 = 226 gross again, not the 452 of the whole line.
+        assertThat(rest.get(0).getSettleAmt()).isEqualByComparingTo("226");
         // The kept sum grows to 2 + 2 = 4.
         assertThat(eventually(() -> salDoDRepo.findById(dos[0].getId()).orElseThrow().getSumSettleQty().compareTo(new BigDecimal("4")) == 0)).isTrue();
+    }
+
+    @Test
+    void settlesTwoDeliveriesOfOneLineByTheOrderedQuantity() throws Exception {
+        long[] org = orgs("SALEBU", "A");
+        settingStandIn.putSetting("B_CUST_NO", "VB-SETTLE", null);
+        long custId = id();
+        customer(custId, "CB" + custId, "20");
+        SalSoDO so = order("B", "SO", org[0], org[1]);
+        so.setCustId(custId);
+        so.setNeedExamFlag("0");
+        salSoRepo.save(so);
+        SalSoDDO d = line(so, 1, item("CAT-B", "FC3"), "CAT-B", "4", "452", "0.13");
+        // The 4 ordered units go out as 1 and 3, each delivery confirmed in full.
+        SalDoDDO one = savedDelivery(so, d, "1", "1");
+        SalDoDDO three = savedDelivery(so, d, "3", "3");
+
+        runJob("toBSalSoReceiptSettleTask", "");
+
+        // Each delivery is awaited on its own, as their rows may not appear together.
+        List<SalRevenueSettleddDO> small = await(() -> jpaQueryFactory.selectFrom(DD).where(DD.doDId.eq(one.getId())).fetch());
+        assertThat(small).extracting(r -> r.getSettleQty().intValue()).containsExactly(1);
+        // 452 × 1 / 4 = 113 gross; 113 / 1.13 = 100 net; 113 − 100 = 13 tax.
+        assertThat(small.get(0).getSettleAmt()).isEqualByComparingTo("113");
+        assertThat(small.get(0).getSettleNetAmt()).isEqualByComparingTo("100");
+        assertThat(small.get(0).getSettleTax()).isEqualByComparingTo("13");
+        List<SalRevenueSettleddDO> large = await(() -> jpaQueryFactory.selectFrom(DD).where(DD.doDId.eq(three.getId())).fetch());
+        assertThat(large).extracting(r -> r.getSettleQty().intValue()).containsExactly(3);
+        // 452 × 3 / 4 = 339 gross; 339 / 1.13 = 300 net; 339 − 300 = 39 tax.
+        assertThat(large.get(0).getSettleAmt()).isEqualByComparingTo("339");
+        assertThat(large.get(0).getSettleNetAmt()).isEqualByComparingTo("300");
+        assertThat(large.get(0).getSettleTax()).isEqualByComparingTo("39");
     }
 
     @Test
